The viewport size limit for video tracks counts a format as filling the viewport only when each side reaches a fixed 98% of the fitted size. A screen that would accept a slightly softer picture to save data cannot ask for that. Let whoever builds the bridge choose this share, above zero and up to the full size, rejecting other values. Existing construction must select exactly as before.

The check that decides whether a format fills the viewport multiplies point.x and point.y by a literal 0.98f, truncates each to int, and requires the format's width and height to reach those values. Among the formats that pass, the smallest pixel count becomes maxPixels. The strictness of that test is therefore baked in: the object carries only kind, first and second, and none of them can loosen it. A caller that prefers a smaller rendition has no way to say that a format somewhat below the viewport is good enough.

I want the share to be a property of the instance, given at construction like everything else it carries. Packing it into second would break the cast that the video branch probably applies to that payload, and a new kind code would only offer another fixed number. The natural alternative is the selection parameters object, but that type probably serves many other places, and this need is confined to one condition. So I add a four-argument constructor and a viewportFraction field, and the three-argument constructor delegates with 0.98f. Both comparisons then read the field, so width and height always use the same share.

Take a fitted point of 1280x720 and two formats, 960x540 and 1280x720. Today the thresholds are 1254 and 705, so 960x540 fails, 1280x720 passes, and maxPixels becomes 921600. With the default share the arithmetic is the same and so is the outcome. With a share of 0.75 the thresholds are 960 and 540, so 960x540 passes as well and maxPixels drops to 518400, which puts the limit below the 1280x720 format. That is the data saving a caller would be asking for.

The range needs a guard, because a share above one could ask for more than the fitted size, and zero or a negative value would let every format pass and make the check meaningless. NaN is the subtle one: cast to int it becomes 0, so it would silently accept everything. Writing the test as a negated "above zero and at most one" rejects NaN along with the rest, and an IllegalArgumentException at construction points at the mistake sooner than an odd track choice later. Exactly 1f stays legal and means the full fitted size. A very small positive share can still truncate to a threshold of 0, which simply selects the smallest format; that is consistent with what was asked for.

The comment beside the condition speaks of 98% as a fact, so it has to describe the share and keep its example as the default case. The opening description of the class should mention the extra value too. A test should pin down that the three-argument constructor yields 921600 for the example above, that 0.75f yields 518400, that 1f is accepted, and that 0f, 1.5f and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from downloads, playback, track selection, analytics, auth tokens and event
- * uploading through one small object that holds a kind code and two payloads. Each interface
+ * uploading through one small object that holds a kind code and two payloads, plus a viewport
+ * fraction that only the video branch of createTrackGroups reads. Each interface
  * method casts first and second to the types it expects and passes them, with its own argument, on
  * to the real target. createTrackGroups, execute, invoke and processEvent branch on kind, while
  * the other methods ignore it. An instance therefore only suits the methods whose casts match what
@@ -118,11 +119,32 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /**
+   * Share of the fitted viewport size that each side of a video format must reach before the
+   * format counts as filling the viewport.
+   */
+  public final float viewportFraction;
 
   public ListenerBridge(int kind, Object first, Object second) {
+    // 98% tolerates formats that fall just short of the viewport, for example through rounding.
+    this(kind, first, second, 0.98f);
+  }
+
+  /**
+   * Builds a bridge with its own viewport fraction, which must be above 0 and at most 1. A lower
+   * value lets smaller video formats set the size limit; methods other than createTrackGroups
+   * ignore it.
+   */
+  public ListenerBridge(int kind, Object first, Object second, float viewportFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(viewportFraction > 0f && viewportFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "viewportFraction must be above 0 and at most 1: " + viewportFraction);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.viewportFraction = viewportFraction;
   }
 
   @Override
@@ -240,11 +262,11 @@
                   }
                   int formatWidth = format.width;
                   int pixelCount = formatWidth * height;
-                  // A format qualifies if each side reaches 98% of the fitted size, truncated to
-                  // int; for a 1280x720 point that means at least 1254 wide and 705 high, so
-                  // 1920x1080 qualifies and sets maxPixels to 2073600.
-                  if (formatWidth >= ((int) (point.x * 0.98f))
-                      && height >= ((int) (point.y * 0.98f))
+                  // A format qualifies if each side reaches viewportFraction of the fitted size,
+                  // truncated to int; at the default 0.98 a 1280x720 point means at least 1254
+                  // wide and 705 high, so 1920x1080 qualifies and sets maxPixels to 2073600.
+                  if (formatWidth >= ((int) (point.x * this.viewportFraction))
+                      && height >= ((int) (point.y * this.viewportFraction))
                       && pixelCount < maxPixels) {
                     maxPixels = pixelCount;
                   }
